The connection list loses its state whenever the activity is recreated. On tablets it follows the sensor, so a simple rotation does this; on any device it can happen after other configuration changes or after the process is killed in the background. After recreation the checked rows are unchecked again. The caller is no longer told that connections were deleted. Confirming a single-row deletion that was pending before the rotation has no row to delete and will probably crash. The screen should come back exactly as the user left it, including the result it reports.

The activity keeps three pieces of working state in plain fields: the adapter's list of checked rows, reached through adapter.getToDelete(); infoMapToDelete, the row picked from the long-press menu; and deleteAction, which records that something was already removed. None of them is written to the instance state bundle. onCreate always builds the adapter with updateView(lv, listConnections), and that passes a null selection. The platform keeps the old instance's setResult only on that instance, so a recreated activity starts over with RESULT_CANCELED and no data.

Rotation is not an edge case here. On tablets onCreate asks for SCREEN_ORIENTATION_SENSOR, so turning the device is enough to rebuild the activity. Phones are pinned to portrait, but a keyboard, locale or font change rebuilds them too, and so does a process restart. A fix for rotation alone would miss these cases, so the state has to go through onSaveInstanceState and the Bundle that onCreate already receives.

Take two stored connections, {"home","ann","p1"} and {"work","bob","p2"}, and suppose both are checked on a tablet. After one rotation the new adapter is built with null, so nothing is checked. Probably for the same reason, the delete item in the main menu, which is only added while getToDelete() is non-empty, disappears. With the change, both rows come back checked, and dialog 2 reads the restored selection when yes is pressed.

The second case is worse. The user long-presses "work"/"bob", chooses delete, and dialog 1 appears. The user rotates and then presses yes. The platform re-creates its managed dialogs after onCreate, and the field comment says the yes button reads infoMapToDelete at click time. In the new instance that field is null. The single-row deleteSelected reads the space and user name from the map it is given, so it will probably throw a NullPointerException. With the change, the map is saved and read back in onCreate before the dialog is restored, and yes deletes "bob" as the user expects.

Third case: the user deletes "home"/"ann", rotates, then taps back. Today the caller gets RESULT_CANCELED and no updateData extra, so it is not told that its data changed. With the change, onCreate sees the saved flag and immediately sets DEFAULT with updateData true again. Back then reports the same result as if nothing had been recreated.

For the selection, I first considered saving only space and user names as two parallel string lists. The adapter's selection maps are matched against other maps by plain equality; the single-row deleteSelected removes from getToDelete() with remove(toDelete). Rebuilding maps that carry only two keys would therefore risk maps that no longer equal what the adapter compares against. Instead I copy every selected map, whatever keys it holds, into a HashMap and store the list as a Serializable. HashMap equality only looks at entries, so the copies compare equal to the originals. The copy is also serializable whatever Map type the adapter really uses. infoMapToDelete is stored the same way, as a single HashMap copy.

Restored rows are run through a new keepStored step against the freshly loaded listConnections. A row is kept only if a stored entry still has the same space name and user name. The check is a small isStored helper, written like getPassword. I don't reuse getPassword because a stored password could itself be null, and that would look like a missing row. keepStored returns null when it is given null. So when there is no saved state, or no saved selection, onCreate calls updateView with null, which is exactly what happens today. The two-argument updateView stays for other callers.

I don't filter infoMapToDelete. If that row is gone by the time yes is pressed, deleteValue probably just finds nothing. checkPreferences only clears the last connection if it matches, and the list is reloaded anyway. Restoring a stale pending row is harmless; dropping it would bring the crash back.

The result handling appears twice, with identical lines in both deleteSelected overloads: set deleteAction, build an intent with "updateData", and call setResult(DEFAULT, intent). The restore path needs exactly the same thing, so I move it into one setDeleteResult method and call it in all three places. In the list overload it stays inside the loop, so the existing comment about "the last call stands" and "an empty selection leaves the result as it was" is still true, and I keep it. In the single-row overload it runs after the adapter is rebuilt, as it does now. The extra name, the DEFAULT code and the order relative to finish() do not change.

onSaveInstanceState calls super first, then saves the copied selection from adapter.getToDelete(), infoMapToDelete when it is non-null, and deleteAction as a boolean. adapter is always set before the activity can be saved, because onCreate builds it unconditionally, so I add no guard there. Reading back uses getSerializable with unchecked casts. Those sit in two small helpers marked @SuppressWarnings("unchecked") so onCreate stays readable. The helpers need no new import, since ArrayList, HashMap, List and Map are already imported.

Some comments have to follow. The deleteAction and infoMapToDelete field docs now say these fields survive recreation. The updateView javadoc mentioned only deleteSelected as a source of selections, and now also names the restore in onCreate. The onCreate note about loading listConnections first now gives the restored selection as another reason. New bundle keys get their own constants next to infoMapToDelete. They are new names in the instance state and do not touch the stored connections or the last-connection preferences.

Behaviour without recreation stays the same. The caller that starts the activity with a plain intent goes through onCreate with a null bundle. It gets the same unchecked list and the same results, and the activity still finishes when the list becomes empty.

A test should cover these cases. With two stored connections, check both, recreate the activity, and confirm getToDelete() holds both. Delete one row outside the activity and recreate again; only the surviving row should remain checked. Open dialog 1 on a row, recreate, press yes, and confirm the row is removed with no exception. Delete a row, recreate, and finish; the result code should be DEFAULT with updateData true. A fresh start with no saved state should still show nothing checked.

@@ -49,7 +49,8 @@
 	protected ConnectionAdapter adapter;
 	/**
 	 * Becomes true after the first deletion and is sent as the updateData extra in every result
-	 * intent built from then on.
+	 * intent built from then on. It is saved with the instance state, and a recreated activity
+	 * that finds it set makes DEFAULT its result again straight away.
 	 */
 	protected boolean deleteAction = false;
 	
@@ -101,9 +102,19 @@
 	
 	/**
 	 * Set from the long-pressed row just before showDialog(1); that dialog's yes button reads the
-	 * field at click time, so one dialog serves whichever row was chosen last.
+	 * field at click time, so one dialog serves whichever row was chosen last. It is saved with
+	 * the instance state and read back in onCreate, before the platform restores the dialog.
 	 */
 	protected Map<String, String> infoMapToDelete;
+	
+	/**
+	 * Keys of the instance state: the checked rows, the row waiting in the single delete dialog
+	 * and whether a deletion already happened, so a recreated activity (a rotation on a tablet,
+	 * a configuration change or a restarted process) goes on where the previous one stopped.
+	 */
+	protected static final String STATE_CHECKED = "state_checked";
+	protected static final String STATE_TO_DELETE = "state_toDelete";
+	protected static final String STATE_DELETE_ACTION = "state_deleteAction";
 	
 	
 	@Override
@@ -133,8 +144,8 @@
 		 lastConnection = getSharedPreferences("EvletroViewer_lastConnection", 0);
 		 
 		 bd = new SaveConnection(this.getApplicationContext());		 
-		 // Loaded before the list view is built, since both the adapter and getPassword work from
-		 // this list.
+		 // Loaded before the list view is built, since the adapter, getPassword and the restored
+		 // selection below all work from this list.
 		 listConnections = updateListConnections(bd);
 		 
 		 lv = (ListView) this.findViewById(R.id.ConnectionList);		 
@@ -144,7 +155,18 @@
 		 backButton = (Button) this.findViewById(R.id.BackButton);
 		 menuButton = (Button) this.findViewById(R.id.MenuButton);
 		 
-		 adapter = updateView(lv, listConnections);
+		 // When the activity is recreated, the checked rows, the row waiting for the single delete
+		 // confirmation and the deletion result of the previous instance are taken back; checked
+		 // rows that are no longer stored are dropped. Without saved state the selection is null,
+		 // as before.
+		 List<Map<String, String>> restoredChecked = null;
+		 if (savedInstanceState != null){
+			 restoredChecked = keepStored(readMapList(savedInstanceState, STATE_CHECKED), listConnections);
+			 infoMapToDelete = readMap(savedInstanceState, STATE_TO_DELETE);
+			 if (savedInstanceState.getBoolean(STATE_DELETE_ACTION, false))
+				 setDeleteResult();
+		 }
+		 adapter = updateView(lv, listConnections, restoredChecked);
 		 
 		 // A long press on a row opens the per-connection menu; the menu button is registered
 		 // separately in setEvents.
@@ -222,9 +244,37 @@
 	}
 	
 	/**
+	 * Tells whether an entry with this space name and user name is in the list; unlike
+	 * getPassword it does not depend on the stored password being non-null.
+	 */
+	protected boolean isStored(List<String[]> myList, String spacename, String username){
+		for (String[] items : myList){
+			if (items[0].equals(spacename) && items[1].equals(username))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps, in their saved order, the selected maps whose space name and user name still match a
+	 * stored entry; a null selection gives null, so the adapter behaves as with no selection.
+	 */
+	protected List<Map<String, String>> keepStored(List<Map<String, String>> mySelected, List<String[]> myList){
+		if (mySelected == null)
+			return null;
+		List<Map<String, String>> toReturn = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : mySelected){
+			if (isStored(myList, item.get(SPACENAME), item.get(USERNAME)))
+				toReturn.add(item);
+		}
+		return toReturn;
+	}
+	
+	/**
 	 * Builds a new adapter over a fresh map list and installs it on the view, showing space name
 	 * and user name in the Spacename and Username views; the given selection goes to the adapter,
-	 * as deleteSelected does to keep rows still checked.
+	 * as deleteSelected does to keep rows still checked and onCreate does for rows checked before
+	 * the activity was recreated.
 	 */
 	public ConnectionAdapter updateView(ListView myListView, List<String[]> myList, List<Map<String, String>> mySelected){
 		ConnectionAdapter myAdapter = new ConnectionAdapter(this.getApplicationContext(), listToMap(myList) , list_checkbox, 
@@ -274,12 +324,9 @@
 			 bd.deleteValue(toDelete.get(SPACENAME), toDelete.get(USERNAME));
 			 bd.close();
 			 checkPreferences(toDelete);
-				deleteAction = true;
-		        Intent intent = new Intent();
-		        intent.putExtra("updateData", deleteAction);
 		        // Set on each pass, so the last call stands; an empty selection leaves the result
 		        // as it was.
-		        setResult(DEFAULT, intent);
+		        setDeleteResult();
 		}
 		listConnections = updateListConnections(bd);
         myAdapter = updateView(myListView, listConnections);
@@ -303,13 +350,21 @@
 			 List<Map<String, String>> currentListChecked = myAdapter.getToDelete();
 			 currentListChecked.remove(toDelete);
 		     myAdapter = updateView(myListView, listConnections, currentListChecked);
-				deleteAction = true;
-		        Intent intent = new Intent();
-		        intent.putExtra("updateData", deleteAction);
-		        setResult(DEFAULT, intent);
+		        setDeleteResult();
 		if (listConnections.size() == 0)
 			finish();
 		return myAdapter;
+	}
+	
+	/**
+	 * Records that a deletion happened and makes DEFAULT, with updateData set, the result the
+	 * caller gets; used after each deletion and when a recreated activity finds the saved flag.
+	 */
+	protected void setDeleteResult(){
+		deleteAction = true;
+		Intent intent = new Intent();
+		intent.putExtra("updateData", deleteAction);
+		setResult(DEFAULT, intent);
 	}
 	
 	/**
@@ -504,6 +559,51 @@
 	    }
 	}
 	
+	/**
+	 * Saves the checked rows, the row waiting in the single delete dialog and the deletion flag,
+	 * which onCreate reads back. Maps are copied into HashMaps so they can be serialized and still
+	 * compare equal to the adapter's own maps.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeMapList(outState, STATE_CHECKED, adapter.getToDelete());
+		if (infoMapToDelete != null)
+			outState.putSerializable(STATE_TO_DELETE, new HashMap<String, String>(infoMapToDelete));
+		outState.putBoolean(STATE_DELETE_ACTION, deleteAction);
+	}
+	
+	/**
+	 * Stores a copy of every map of the list under the given key.
+	 */
+	protected void writeMapList(Bundle state, String key, List<Map<String, String>> myList){
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> item : myList)
+			copy.add(new HashMap<String, String>(item));
+		state.putSerializable(key, copy);
+	}
+	
+	/**
+	 * Reads back a list stored by writeMapList, or null when the key is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Map<String, String>> readMapList(Bundle state, String key){
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(key);
+		if (saved == null)
+			return null;
+		List<Map<String, String>> toReturn = new ArrayList<Map<String, String>>();
+		toReturn.addAll(saved);
+		return toReturn;
+	}
+	
+	/**
+	 * Reads back a single map stored under the given key, or null when the key is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, String> readMap(Bundle state, String key){
+		return (Map<String, String>) state.getSerializable(key);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
